The checkbox group can only change its selection through a user click or a full clear. In MULTI mode, toggleIndex never flips a box by itself. It only copies the box's current checked state into the selection, so a screen cannot check or uncheck a box from code, such as when restoring saved filters. There is also no way to replace the whole selection at once or to ask whether a given box is selected. A group whose boxes start with several checked stays multi-selected even after SINGLE mode is set explicitly. Code should be able to drive the selection directly, and the SINGLE rule should hold once the mode is set.

Today the group offers two ways to change what is selected: clearSelection and toggleIndex. clearSelection unchecks every box, re-renders it, empties selectedIndices and calls toggleHandler. toggleIndex behaves differently in each mode. In SINGLE mode it checks the toggled box and unchecks every other one, then resets selectedIndices to hold just that index. In MULTI mode it reads the toggled box's model as it stands. If the box is checked, the index goes into selectedIndices once. If not, the index is removed. Either way the model is written back with the same value. This matches what the comment there says: MULTI mode does not flip the model. It exists to follow a click that has already changed the box, presumably through the click listener each box receives in the constructor.

That design leaves code without a way to set state in MULTI mode. Take three unchecked boxes in MULTI mode and call toggleIndex(1). Box 1's model reports false, so the else branch runs. remove(Integer.valueOf(1)) finds nothing, toggleChecked(false) keeps the box unchecked, and toggleHandler still fires. Nothing is selected afterwards. toggleFirst has the same problem, since it only calls toggleIndex(0). To restore a saved selection, a caller today has to reach into each box's model, check it, and then call toggleIndex so the list catches up. That work belongs in this class.

The second gap is the constructor. It seeds selectedIndices from whatever models are already checked and pays no attention to selectionMode, and its comment says so. Because the mode can only be set afterwards, a group built from boxes 0 and 2 already checked starts with selectedIndices [0, 2]. It still holds [0, 2] after setSelectionMode(SINGLE), because today that setter only assigns the field. At that point getSelectedCheckboxes returns two boxes, getSelectionIndices returns two entries, and getSelectedCheckbox picks box 0 while box 2 is still drawn as checked. A sort group that the program builds this way and then switches to SINGLE can therefore show two sort options as checked.

I plan to add three public operations and change what setSelectionMode does. setSelected(index, selected) checks or unchecks one box from code in either mode. selectIndices(int...) replaces the whole selection in one call. isSelected(index) answers whether an index is currently selected. setSelectionMode, when the mode being set is SINGLE, trims a selection with more than one entry down to its first entry. All of them except isSelected follow the pattern the class already uses: write the model, mark it dirty, re-render, then call toggleHandler so the handler sees the finished selection.

That write/dirty/render sequence now appears in clearSelection, in both branches of toggleIndex, and in three new places. I will move it into a private helper that takes an index and a checked flag. The null check before calling toggleHandler also repeats, so it moves into a second private helper. Callers see no difference: clearSelection still renders every box before it clears the list and calls the handler. The MULTI branch of toggleIndex updates the list and then writes and renders the one box, which is the same work it did before, now in one place. The SINGLE loop still writes index == toggleIndex into each model in turn.

I considered making MULTI toggleIndex flip the model itself. I am not doing that. toggleIndex is what a click triggers, and if the click has already changed the box, a flip would undo it. The existing comment clearly describes a deliberate "sync to current state" contract. A separate call that says outright whether the box should end up checked is clearer and leaves the click path as it is.

setSelected(index, selected) does nothing for an index outside 0 to size minus one, and it does not call the handler in that case, just as toggleIndex does not. In SINGLE mode, selecting delegates to toggleIndex, so setSelected and toggleIndex share one path for making a single selection. Deselecting in SINGLE mode unchecks that box and removes its entry, which leaves the group with no selection when that box was the selected one; toggleIndex cannot do that today because it only ever checks. In MULTI mode, selecting appends the index only if it is not already in the list, which keeps the insertion-order rule that getSelectedIndex depends on. Deselecting uses remove(Integer.valueOf(index)), for the same reason given in the existing comment about remove(int). In every in-range case the handler fires, even when nothing changed. That matches how toggleIndex and clearSelection already behave.

selectIndices builds the new selection first. It skips indices out of range and indices already taken. In SINGLE mode it stops after the first usable index. Then it writes every box, checked if and only if the index is in the new selection. After that it clears selectedIndices, adds the new entries in the order given and calls the handler once. The list keeps its identity, which matters because selectedIndices is a public field that other code may hold on to. Some examples with three boxes in MULTI mode: selectIndices(2, 0, 2, 7) leaves selectedIndices as [2, 0], boxes 0 and 2 checked, box 1 unchecked, and getSelectedIndex returns 2. In SINGLE mode the same call leaves [2]. With no usable index at all, it ends up in the same state as clearSelection: everything unchecked, the list empty, the handler called.

The SINGLE trim in setSelectionMode copies every entry after the first, unchecks and re-renders those boxes, and then resets the list to just the first entry. I copy first so that nothing iterates a subList of the list while it is being cleared. The handler is called only when something was actually trimmed. Switching modes with zero or one selected entry, or switching to MULTI, changes no box, so there is nothing to report.

With the trim in place, the earlier example gives a different result. Boxes 0 and 2 start checked, and setSelectionMode(SINGLE) leaves selectedIndices as [0], with box 2's model unchecked and re-rendered. That is the one behaviour change existing callers will notice. For the sort group that is switched to SINGLE right after construction, it is the intended fix. setSelectionMode is chained straight onto the constructor there, so no handler can be set yet and nothing is called. The constructor comment about seeding ignoring the mode has to say that setting SINGLE now trims the selection. The class header comment lists which operations write models and call the handler, so it needs the new ones added.

isSelected is a contains check on selectedIndices, with the int boxed so that contains(Object) is used. It returns false for negative or too-large indices without extra checks. It reads selectedIndices like every other getter, so it agrees with getSelectionIndices even when a box's model has been changed outside the group.

Nothing else a caller depends on changes. hasSelection, the size property that one popup reads, getSelectedCheckbox and the array getters keep their code. The constructor still seeds in ascending order. Out-of-range toggleIndex calls still return without calling the handler.

Tests should check the following. setSelected(1, true) on three unchecked boxes in MULTI mode gives [1] and a checked model. Selecting an index twice leaves a single entry. Deselecting the middle of [0, 2, 1] leaves [0, 1]. setSelected(0, false) in SINGLE mode empties the selection. Both modes should be tested with selectIndices and its duplicates and out-of-range values, and with selectIndices() called with no arguments. The seeded [0, 2] should be trimmed to [0] by setSelectionMode(SINGLE), and the handler should fire exactly once when a handler is set and something is trimmed. Finally, an out-of-range setSelected should neither change state nor call the handler.

@@ -1,9 +1,9 @@
 /*
  * Ties several CheckBoxComponents into one selection group. The constructor gives each checkbox a
  * click listener built from the group and its index, and seeds selectedIndices from the models
- * already checked, in ascending order. toggleIndex and clearSelection write each affected model,
- * mark it dirty and re-render it, then call toggleHandler, so the handler sees the updated
- * selection. Every selection getter reads selectedIndices.
+ * already checked, in ascending order. toggleIndex, setSelected, selectIndices and clearSelection
+ * write each affected model, mark it dirty and re-render it, then call toggleHandler, so the
+ * handler sees the updated selection. Every selection getter reads selectedIndices.
  */
 package com.syrino.android.ui.components;
 
@@ -39,7 +39,8 @@
                                                    .setOnClickListener(new FocusToggleConsumer(this, finalIndex, 1));
             this.checkboxes.add(checkbox);
             // Seeding ignores selectionMode, which can only be set after construction, so several
-            // indices may start selected even in SINGLE mode.
+            // indices may start selected even in SINGLE mode until setSelectionMode(SINGLE) trims
+            // them to the first entry.
             if (checkbox.getModel()
                         .isChecked())
             {
@@ -53,18 +54,13 @@
      */
     public void clearSelection()
     {
-        for (CheckBoxComponent checkbox : this.checkboxes)
-        {
-            checkbox.getModel()
-                    .toggleChecked(false)
-                    .markDirty();
-            checkbox.renderAndPopulate();
+        int numberOfCheckboxes = this.checkboxes.size();
+        for (int index = 0; index < numberOfCheckboxes; index++)
+        {
+            applyChecked(index, false);
         }
         this.selectedIndices.clear();
-        if (this.toggleHandler != null)
-        {
-            this.toggleHandler.accept(this);
-        }
+        notifyToggleHandler();
     }
 
     public List<CheckBoxComponent> getAllCheckboxes()
@@ -138,9 +134,100 @@
         return this.getSelectedIndex() == 0;
     }
 
+    /**
+     * Whether the index is in selectedIndices; false for an out-of-range index.
+     */
+    public boolean isSelected(int index)
+    {
+        return this.selectedIndices.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Replaces the whole selection. Out-of-range and repeated indices are skipped, and in SINGLE
+     * mode only the first remaining index is kept. selectedIndices takes the given order, every
+     * box is re-rendered with its new state and toggleHandler is called once. With no usable
+     * index this ends in the same state as clearSelection.
+     */
+    public CheckboxGroup selectIndices(int... indices)
+    {
+        int numberOfCheckboxes = this.checkboxes.size();
+        List<Integer> newSelection = new ArrayList<>();
+        for (int index : indices)
+        {
+            if (index < 0 || index >= numberOfCheckboxes || newSelection.contains(index))
+            {
+                continue;
+            }
+            newSelection.add(index);
+            if (selectionMode == SelectionMode.SINGLE)
+            {
+                break;
+            }
+        }
+
+        for (int index = 0; index < numberOfCheckboxes; index++)
+        {
+            applyChecked(index, newSelection.contains(index));
+        }
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(newSelection);
+        notifyToggleHandler();
+        return this;
+    }
+
+    /**
+     * Checks or unchecks one box from code in either mode. Selecting in SINGLE mode behaves like
+     * toggleIndex; deselecting leaves that box out of the selection, possibly leaving none. In
+     * MULTI mode a selected index is appended at most once. An out-of-range index does nothing
+     * and does not call toggleHandler; otherwise toggleHandler is called even without a change.
+     */
+    public CheckboxGroup setSelected(int index, boolean selected)
+    {
+        if (index < 0 || index >= this.checkboxes.size())
+        {
+            return this;
+        }
+        if (selected && selectionMode == SelectionMode.SINGLE)
+        {
+            return toggleIndex(index);
+        }
+
+        if (selected)
+        {
+            if (!this.selectedIndices.contains(index))
+            {
+                this.selectedIndices.add(index);
+            }
+        }
+        else
+        {
+            this.selectedIndices.remove(Integer.valueOf(index));
+        }
+        applyChecked(index, selected);
+        notifyToggleHandler();
+        return this;
+    }
+
+    /**
+     * Setting SINGLE trims a selection of several entries to its first entry: the other boxes are
+     * unchecked and re-rendered and toggleHandler is called once. Otherwise the selection stays
+     * as it is and toggleHandler is not called.
+     */
     public CheckboxGroup setSelectionMode(@SelectionMode int selectionMode)
     {
         this.selectionMode = selectionMode;
+        if (selectionMode == SelectionMode.SINGLE && this.selectedIndices.size() > 1)
+        {
+            int keptIndex = this.selectedIndices.get(0);
+            List<Integer> trimmedIndices = new ArrayList<>(this.selectedIndices.subList(1, this.selectedIndices.size()));
+            for (int index : trimmedIndices)
+            {
+                applyChecked(index, false);
+            }
+            this.selectedIndices.clear();
+            this.selectedIndices.add(keptIndex);
+            notifyToggleHandler();
+        }
         return this;
     }
 
@@ -168,11 +255,7 @@
             {
                 for (int index = 0; index < numberOfCheckboxes; index++)
                 {
-                    CheckBoxComponent checkbox = this.checkboxes.get(index);
-                    checkbox.getModel()
-                            .toggleChecked(index == toggleIndex)
-                            .markDirty();
-                    checkbox.renderAndPopulate();
+                    applyChecked(index, index == toggleIndex);
                 }
 
                 this.selectedIndices.clear();
@@ -191,9 +274,7 @@
                     {
                         this.selectedIndices.add(toggleIndex);
                     }
-                    toggledCheckbox.getModel()
-                                   .toggleChecked(true)
-                                   .markDirty();
+                    applyChecked(toggleIndex, true);
                 }
                 else
                 {
@@ -201,21 +282,31 @@
                     // than the element at that position. With remove(int), toggling index 2 when
                     // the list is [0, 2] would throw IndexOutOfBoundsException.
                     this.selectedIndices.remove(Integer.valueOf(toggleIndex));
-                    toggledCheckbox.getModel()
-                                   .toggleChecked(false)
-                                   .markDirty();
+                    applyChecked(toggleIndex, false);
                 }
-
-                toggledCheckbox.renderAndPopulate();
-            }
-
-            if (this.toggleHandler != null)
-            {
-                this.toggleHandler.accept(this);
-            }
-        }
-
-        return this;
+            }
+
+            notifyToggleHandler();
+        }
+
+        return this;
+    }
+
+    private void applyChecked(int index, boolean checked)
+    {
+        CheckBoxComponent checkbox = this.checkboxes.get(index);
+        checkbox.getModel()
+                .toggleChecked(checked)
+                .markDirty();
+        checkbox.renderAndPopulate();
+    }
+
+    private void notifyToggleHandler()
+    {
+        if (this.toggleHandler != null)
+        {
+            this.toggleHandler.accept(this);
+        }
     }
 
     @IntDef({
